Tapping a device tile can switch the wrong device, or crash, when the device list has changed since the tiles were drawn. The tap handlers remember only the row position and read the list again at tap time. The list is shared with the caller and can be refreshed before the adapter redraws. A tap should always act on the device the tile actually shows, and should still use that device's current online state. If the tapped device is no longer in the list, nothing should switch and the tiles should be redrawn. The pick listener should receive the device's current position.

Today `getView` binds each tile to its row through the captured `final int position`. The click and long-click listeners then call `mDevPickSourceList.get(position)` when the tap happens. The list is the caller's own object, held by reference. The caller can replace or reorder its contents, for example on a device refresh, and there may be a moment before the adapter is told to redraw. During that window the tile still shows the old device, but its position points at whatever now sits there.

Take a list of A (id "a1") and B (id "b2"). Tile 0 shows A and tile 1 shows B. The caller then drops A, so the list is just [B], and the adapter has not been notified yet. Tapping tile 0 reads `get(0)`, which is B, and B goes into the selected screen even though the user tapped A. Tapping tile 1 calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException` from the click handler. The long-click handler has the same indexing problem.

The fix is to tie each tile to the device it displays rather than to its position. In `getView`, `device` becomes `final` so the listeners can capture it. At tap time I look the device up again in the current list by device ID. I use `StringUtils.isEquals` on `getDeviceId()`, the same test the highlight logic already uses to decide whether a tile is on screen. A small private helper returns the device's current index, or -1 when it is gone, and skips null entries the way the multi-screen highlight loop does.

I match by ID, not by reference, because the caller may rebuild `Device` objects on refresh. Matching by ID still finds the tapped device in that case. It also keeps the documented rule that the device's online state at tap time decides. The offline check reads the list entry found by ID, not the captured object, so a device that went offline after the tile was drawn still gets only the notice.

Using the captured `device` directly for everything would be simpler. But `changeSource` needs a position, because it reads from the list and passes the whole list to `DeviceUtils.getDeviceThumbPaths`. The caller's `onItemPicked` also calls `mDevPickSourceList.get(position)` on the same shared list. For both of those to land on the tapped device, the position passed on must be the device's current index. So I resolve the index once and pass it to both `changeSource` and the listener. `changeSource` itself stays as it is.

When the lookup returns -1, the click handler calls `notifyDataSetChanged()` and returns. The stale tiles are redrawn from the current list, no switch is attempted and the listener is not called. In the long-click handler a missing device simply shows no notice, and the long click is still consumed by returning true. The comment above the click logic now explains the lookup and its outcomes, instead of only saying that the device is read from the list again.

With the new lines, the example gives this. Tapping the stale tile for A finds no "a1" in [B], so the list is redrawn and nothing switches. Tapping the stale tile for B finds "b2" at index 0, so B is switched in and the listener receives 0, which is B's position in the caller's list. When the list has not changed, the index found equals `position`, so every normal tap behaves exactly as before.

A test should pin these cases down. First, with an unchanged list, a tap passes the row's own device to `changeDeviceToScreenBit` and the row's own position to `onItemPicked`. Second, after the device is removed from the shared list, a tap on its tile makes no switch call, does not call the listener, and does not throw. Third, after reordering, a tap switches the device the tile shows and reports its new index. Fourth, a device that turns offline after drawing shows the notice instead of switching.

@@ -73,7 +73,7 @@
         // A new row is inflated on every call, so nothing carries over between rows. The tile
         // stays unhighlighted unless one of the rules below matches.
         View container = View.inflate(mContext, R.layout.video_menu_item, null);
-        Device device = mDevPickSourceList.get(position);
+        final Device device = mDevPickSourceList.get(position);
         ImageView image = (ImageView) container.findViewById(com.velravik.cloud.R.id.image);
         image.setBackgroundDrawable(null);
         if (mPlayView.getScreenType() == ScreenType.ONE) {
@@ -105,7 +105,8 @@
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mDevPickSourceList.get(position).getOnlineType() == OnlineType.OFFLINE) {
+                int current = indexOfDevice(device);
+                if (current >= 0 && mDevPickSourceList.get(current).getOnlineType() == OnlineType.OFFLINE) {
                     ToastUtil.showToast(R.string.video_device_item_not_online);
                 }
                 return true;
@@ -114,17 +115,24 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device is read from the list again at click time, so its online state at
-                // that moment decides.
-                if (mDevPickSourceList.get(position).getOnlineType() == OnlineType.OFFLINE) {
+                // The tile's device is looked up in the list again by ID at click time, so a list
+                // that changed since this row was drawn cannot switch a different device, and its
+                // online state at that moment decides. A device no longer in the list only
+                // triggers a redraw.
+                int current = indexOfDevice(device);
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (mDevPickSourceList.get(current).getOnlineType() == OnlineType.OFFLINE) {
                     ToastUtil.showToast(R.string.video_device_item_not_online);
                 } else {
-                    changeSource(mPlayView.getSelectedScreenBit(), position);
+                    changeSource(mPlayView.getSelectedScreenBit(), current);
                     if (mOnItemPickListener != null) {
                         // The listener runs after every switch attempt on an online device,
                         // including when the device was already on screen and only a toast was
-                        // shown.
-                        mOnItemPickListener.onItemPicked(v, position);
+                        // shown. It receives the device's current position in the list.
+                        mOnItemPickListener.onItemPicked(v, current);
                     }
                 }
             }
@@ -134,6 +142,20 @@
         deviceName.setText(TextUtils.isEmpty(device.getAlias()) ? device.getDeviceId() : device.getAlias());
         setVideoThumb(device, image, coverLayout);
         return container;
+    }
+
+    /**
+     * Finds where the device shown on a tile sits in the list now, matching by device ID. Returns
+     * -1 when the list no longer holds it.
+     */
+    private int indexOfDevice(Device shownDevice) {
+        for (int i = 0; i < mDevPickSourceList.size(); i++) {
+            Device candidate = mDevPickSourceList.get(i);
+            if (candidate != null && StringUtils.isEquals(candidate.getDeviceId(), shownDevice.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
